A page under the collapsing header may hand over a layout wrapped around its list, such as a pull-to-refresh frame, rather than the list itself. The frame never scrolls, so the page always counts as being at its top: a downward drag pulls the header back in while the list is still halfway down, and a fling is aimed at the frame instead of the list. Pages should be able to give such a layout and have the visible, vertically scrolling list inside it answer both questions. Pages that give the list directly must behave as they do now.

The helper takes whatever view the current page returns and works on exactly that one: `getScrollableView()` passes on the container's answer untouched. That is right as long as the page returns its list. The interface only says that the page has a scrolling view under the header, and a page whose list sits in a frame can easily return the frame. Nothing in the helper notices the difference.

The effect shows in the last line of `isTop()`, the answer for a view of no special kind: `!scrollableView.canScrollVertically(-1)`. A plain frame has no scroll offset of its own, so `canScrollVertically(-1)` is false and the page is declared to be at its top, always. `ScrollableLayout` relies on this both for a downward drag with the header partly away and for a fling with negative velocity, so the header comes in too early. `smoothScrollBy` starts from the same view and tests it for particular kinds, `AbsListView` first, so a frame probably receives nothing of the fling.

Take a frame 1500 pixels high around a `RecyclerView` that is scrolled down by 800. Today the frame is asked, its offset is 0, `canScrollVertically(-1)` gives false and `isTop()` gives true. With the change, `getScrollableView()` yields the `RecyclerView`, which can still scroll by -1, so `isTop()` gives false and the drag stays with the list until it reaches its beginning. With the list at offset 0 both versions give true, which is the wanted answer.

I want the resolution to happen in `getScrollableView()`, because `isTop()` and `smoothScrollBy` must agree on the view. If only the top check looked inside the frame, a fling would still go to the wrong place. The alternative is to have every page return its inner list, but many activities and fragments implement `ScrollableContainer`, and each new one could repeat the mistake. Resolving it here keeps the interface method as it is and lets its comment state plainly what a page may return.

The search must not disturb pages that work now. If the returned view is already an `AbsListView`, `RecyclerView`, `ScrollView` or `WebView`, it is used as is, without looking at its children. The same goes for any other view that can itself move up or down at that moment, since the existing fallback already answers properly for it. Only a view group that does neither is searched, and if nothing suitable is found the returned view is kept, so the fallback gives its present answer. A null view passes through as null too, because it is not a `ViewGroup`.

Inside a frame, not every scrolling child is the right one. A child that is not `VISIBLE` is skipped together with everything in it, so a list hidden behind an empty message does not hold the header, and a page that switches between two lists gets the one on screen. A `RecyclerView` whose layout manager cannot scroll vertically is passed over as well. Otherwise a horizontal strip above the real list would be chosen first, and it would report the top for ever, just like the frame. For example, a frame holding such a strip and then a vertical list at offset 300 gives true today and false afterwards.

For nested children I only accept the four known kinds and do not use `canScrollVertically` as a general test. A text view whose text is taller than its box can also report that it scrolls, and it would be a poor stand-in for the list. The search goes through children in order and takes the first match. It runs on each question instead of remembering a result, since visibility and children can change while the page is open. Frames of this sort are usually shallow, so the walk should be cheap. A frame holding several visible pages side by side remains ambiguous, so such a page should still return its current list.

Tests should pin down a directly returned list being used unchanged, a frame with a scrolled list giving false and the same frame at offset 0 giving true. Further cases are a hidden list being ignored, a horizontal strip placed before a vertical list, a frame without any list still giving true, and a fling on a wrapped list moving that list.

@@ -1,6 +1,7 @@
 package com.jalsalia.vshhc.base.widget.ptr.scroll;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -15,6 +16,10 @@
 
     /** A page whose scrolling view sits under the ScrollableLayout's header. */
     public interface ScrollableContainer {
+        /**
+         * The scrolling view itself, or a layout around it (a pull-to-refresh frame, say); in a
+         * layout the first visible list that scrolls vertically is used.
+         */
         View getScrollableView();
     }
 
@@ -28,7 +33,7 @@
         if (mCurrentScrollableContainer == null) {
             return null;
         }
-        return mCurrentScrollableContainer.getScrollableView();
+        return findScrollingView(mCurrentScrollableContainer.getScrollableView());
     }
 
     /** true when there is no list, or its first row shows whole at its top. */
@@ -54,6 +59,50 @@
         return !scrollableView.canScrollVertically(-1);
     }
 
+    /** The view that scrolls for a page: pageView itself, or the list it wraps. */
+    private static View findScrollingView(View pageView) {
+        if (!(pageView instanceof ViewGroup) || isKnownScroller(pageView)
+                || pageView.canScrollVertically(-1) || pageView.canScrollVertically(1)) {
+            return pageView;
+        }
+        View child = findScrollingChild((ViewGroup) pageView);
+        return child != null ? child : pageView;
+    }
+
+    /** The first visible list below group that scrolls vertically, or null. */
+    private static View findScrollingChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isKnownScroller(child) && !scrollsSideways(child)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findScrollingChild((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownScroller(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView
+                || view instanceof ScrollView || view instanceof WebView;
+    }
+
+    /** true for a RecyclerView laid out as a horizontal strip. */
+    private static boolean scrollsSideways(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        return layoutManager != null && !layoutManager.canScrollVertically();
+    }
+
     /** Hands the rest of a fling on to the list. */
     public void smoothScrollBy(int velocityY, int distance, int duration) {
         View scrollableView = getScrollableView();
